When a page request fails (network error, server error), the paging list has no way to tell failure from a short last page. Callers report failures through loadingMoreEnd, which sees no new rows and closes the list with "没有更多了". Nothing more can load until the whole list is reloaded and the rows already fetched are thrown away. Callers need a separate way to report a failed page, through a new `loadingMoreFailed()` method. After that call the footer should say the load failed, and tapping it should request the same page again. Scrolling must not skip past the missing page.

Today the list keeps four pieces of state: pageNum, loading, hasMore and countBefore. loadNextPage runs only when no request is pending, more pages may exist and a listener is set. It records the adapter's row count in countBefore, bumps pageNum, puts "正在加载..." in the footer and calls onLoadingMore. The listener then calls loadingMoreEnd. That method clears loading and compares the new count with countBefore. A gain of at least MAX_ROWS rows keeps hasMore true. Anything less ends the list, and the footer shows "没有更多了", or nothing when the list is empty.

The javadoc on loadingMoreEnd says it is called "when a page has arrived, or failed". That is exactly where the gap is. A failed page adds no rows, so count minus countBefore is 0, below MAX_ROWS, and hasMore becomes false. For example, with 20 rows loaded, a failure while asking for page 2 gives count 20 and countBefore 20. The footer reads "没有更多了" and the list is marked finished. Only reLoad sets hasMore again, and reLoad clears a MultiScreenResBaseAdapter and starts over from page 1. The user is told the list is complete when it is not, and the only way out discards everything already loaded.

I want failure to be a separate outcome. loadingMoreEnd stays as it is, so every caller that reports success, or still reports failure through it, behaves exactly as today. A new public method, loadingMoreFailed, clears loading, sets a new failed flag and shows "加载失败，点击重试" in the footer. It leaves pageNum and hasMore alone. pageNum still names the page that did not arrive. hasMore was already true, because loadNextPage only runs when it is.

The retry trigger is a tap on the footer. The footer is added with isSelectable false so it does not act as a list item, which means the list's item click listener will not see it. So the footer TextView gets its own View.OnClickListener. That needs the android.view.View import. The listener calls a private retryPage. Taps on the footer at any other time do nothing, because retryPage returns unless failed is set. It also returns when a request is pending, when hasMore is false or when there is no listener.

I considered making scrolling to the bottom retry automatically, but I am rejecting it. onScroll fires repeatedly while the end is in view, so a failing server would be asked again and again with no pause. The opposite risk is just as real: onScroll calling loadNextPage after a failure would bump pageNum and skip the missing page for good. So loadNextPage now also returns while failed is set. A failed page can be asked for again only by the explicit tap or by reLoad.

To ask for the same page without bumping pageNum, I split loadNextPage. The common part moves into a private requestPage: set loading, record countBefore, show the loading text and call the listener. loadNextPage bumps pageNum and then calls requestPage. retryPage clears failed and calls requestPage with pageNum unchanged. The order inside the old method changes slightly, because pageNum is now bumped before loading is set. All of it runs on the UI thread before the listener is called, so nothing can observe the difference. countBefore is recorded again on retry. That is correct, since the failed attempt added no rows, or if it did, only rows added after the retry should count.

The other state changes have to clear failed where it stops being true. reLoad clears it before calling loadNextPage; otherwise the new guard would stop a reload after a failure. loadingMoreEnd clears it too. A late success report must not leave a stale retry armed behind a footer that now says something else. showNoSearchResultView clears it, and since that method also sets hasMore to false, a tap cannot bring back a search that has no results.

Here is the example again under the new code. 20 rows are loaded, page 2 is requested with countBefore 20, and the listener calls loadingMoreFailed. The footer reads "加载失败，点击重试", pageNum stays 2 and hasMore stays true. Scrolling does nothing. A tap calls onLoadingMore(2, 20). If 20 rows come back, count is 40 and 40 minus 20 is 20, so hasMore stays true and the footer is cleared. If 7 rows come back, count is 27, hasMore becomes false and the footer reads "没有更多了", as it would have today for a real short page.

A failure on the very first page works the same way. After reLoad, pageNum is 1. If loadingMoreFailed follows, the footer is the only row and it is visible, so a tap asks for page 1 again. The pageNum > 0 check in onScroll is unaffected, because pageNum never goes back to 0 except in reLoad.

Callers do not change. The fragments and views that call loadingMoreEnd on both success and failure still get today's behaviour. They can move to loadingMoreFailed in their error paths whenever they choose. That probably means editing each listener's error callback, which is outside this class. No signature, page size, request argument or existing footer text changes.

The comments need fixing to match. The header comment lists the state, so it must mention failed and the tap retry. The class javadoc should say how a failure is reported. The javadoc on loadingMoreEnd should no longer present it as the failure path; it should say that a failure reported there still ends the list. The comment in loadNextPage must explain the new guard. The comment about countBefore moves into requestPage, where the recording now happens, and it stays true there.

A test should cover the following. After loadingMoreFailed, onScroll at the end makes no listener call. A footer click calls onLoadingMore with the same pageNum and MAX_ROWS. A following loadingMoreEnd with a full page keeps hasMore true. A click while not failed, or while a request is pending, makes no call. reLoad after a failure asks for page 1. showNoSearchResultView after a failure disarms the tap. Finally, loadingMoreEnd with no new rows still ends the list with "没有更多了".

@@ -3,12 +3,15 @@
  * with pages left and a listener set. It bumps pageNum and records the current row count.
  * loadingMoreEnd then compares the new count with that record. The footer text shows loading, end
  * of list or no results. Scrolling starts loads only after reLoad has asked for page 1.
+ * A page reported as failed sets failed and keeps pageNum, so a tap on the footer asks for the
+ * same page again; scrolling starts no loads while failed is set.
  */
 package com.telmerex.imusic.multiscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +20,8 @@
 /**
  * A list that asks for its data a page at a time: reLoad empties it and asks for page 1, and
  * scrolling to the end asks for the next page. The listener loads the page into the adapter and
- * calls loadingMoreEnd; a page shorter than maxRows was the last.
+ * calls loadingMoreEnd; a page shorter than maxRows was the last. If the page could not be loaded,
+ * the listener calls loadingMoreFailed instead, and a tap on the footer asks for that page again.
  */
 public class MultiScreenLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private static final int MAX_ROWS = 20;
@@ -33,6 +37,8 @@
     private int countBefore;
     private boolean loading;
     private boolean hasMore = true;
+    // Set when the current page failed; cleared by a retry, reLoad or any later end report.
+    private boolean failed;
 
     public MultiScreenLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,13 @@
         footerView.setPadding(0, padding, 0, padding);
         // Added as not selectable, so the footer does not act as a list item.
         addFooterView(footerView, null, false);
+        // Being no list item, the footer takes taps itself; they only matter after a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -66,14 +79,17 @@
         pageNum = 0;
         hasMore = true;
         loading = false;
+        failed = false;
         loadNextPage();
     }
 
     /**
-     * Called by the listener when a page has arrived, or failed.
+     * Called by the listener when a page has arrived. A failure reported here ends the list as a
+     * short page would; loadingMoreFailed keeps the list open for a retry instead.
      */
     public void loadingMoreEnd() {
         loading = false;
+        failed = false;
         int count = adapter == null ? 0 : adapter.getCount();
         // Example: 20 rows before and 40 after is a full page, so more may follow; 20 before and
         // 33 after ends the list.
@@ -82,21 +98,48 @@
         footerView.setText(hasMore ? "" : count > 0 ? "没有更多了" : "");
     }
 
+    /**
+     * Called by the listener instead of loadingMoreEnd when a page could not be loaded. pageNum is
+     * kept, and a tap on the footer asks for the same page again.
+     */
+    public void loadingMoreFailed() {
+        loading = false;
+        failed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
     public void showNoSearchResultView() {
-        // Stops further scroll loads until reLoad sets hasMore again.
+        // Stops further scroll loads and footer retries until reLoad sets hasMore again.
         hasMore = false;
+        failed = false;
         footerView.setText("没有搜索结果");
     }
 
     private void loadNextPage() {
-        // The loading flag keeps a second page from being asked for while one is still pending.
-        if (loading || !hasMore || loadMoreListener == null) {
+        // The loading flag keeps a second page from being asked for while one is still pending, and
+        // the failed flag keeps scrolling from skipping past a page that did not arrive.
+        if (loading || failed || !hasMore || loadMoreListener == null) {
             return;
         }
+        pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping pageNum; the footer calls this when tapped.
+     */
+    private void retryPage() {
+        if (!failed || loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        requestPage();
+    }
+
+    private void requestPage() {
         loading = true;
         // Recorded before asking, so loadingMoreEnd counts only the rows this page added.
         countBefore = adapter == null ? 0 : adapter.getCount();
-        pageNum++;
         footerView.setText("正在加载...");
         loadMoreListener.onLoadingMore(pageNum, MAX_ROWS);
     }
